The launch walk only follows intents that name their target class. When a screen opens the next one of this app by action, for example a view or custom action declared in the manifest, the walk stops silently as if nothing had been started. When a screen explicitly starts another app's activity, the walk does not stop at all: it tries to load that class here and the whole run fails. The walk should follow every activity of this app, however the intent describes it. It should stop cleanly, and say why, when the intent leads outside the app.

Today the loop's condition requires `intent.getComponent() != null`. It then loads the class with `Class.forName(intent.getComponent().getClassName())`. Both choices cause trouble. An implicit intent has no component until the system resolves it, so it ends the loop as if the screen had started nothing. An explicit intent whose component belongs to another package passes the condition. That class is not on the test classpath, so `Class.forName` throws `ClassNotFoundException` and the test fails after the earlier screens were already printed.

The cause is the same in both cases. The loop treats "has a component" as "is a screen of this app", and that is true only for the common `new Intent(this, X.class)` case. The real question is which of this app's activities, if any, the intent would open.

I want one small helper that answers it. It takes the context and the intent and returns a class name, or null when nothing in this app would be started. If the intent has a component, that component is used. If it has none, the helper asks the package manager to resolve it with `resolveActivity`, passing `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` does, because a real start only matches filters that carry the default category. In both cases the component's package is then compared with `context.getPackageName()`. A mismatch returns null, because another app's classes can never be loaded here.

I considered two other ways. One is to keep the component check in the loop condition and wrap `Class.forName` in a catch. That hides real loading errors in this app's own classes and still ignores implicit intents. The other is to resolve every intent, explicit ones included. That would change how today's explicit intents are handled and adds nothing, since an explicit component is already what the system would start. Using the component when it is present and resolving only when it is absent keeps every current case exactly as it is.

In the loop, the condition becomes `intent != null && screen <= 10`, so the ten-screen cap and the null stop stay the same. The helper is called first. On null, the loop prints a line saying the screen was not followed and includes the intent, then breaks. A silent stop would look the same as "started nothing", and that confusion is the problem being fixed. The `asSubclass` line stays after the helper call, so a class of this app that is not an Activity still throws, as its comment says. The comment above the loop about when it stops needs the new case. The class Javadoc, which says "each activity it starts", should also say that activities found by action count.

Two examples. Suppose screen 1 calls `startActivity` with a custom action that an activity of this app declares with the default category. Today `getComponent()` is null, the loop ends after screen 1, and there is no message. With the helper, the resolved `ActivityInfo` gives this app's package and the activity's full name, so screen 2 is built, printed and saved like any other. Now suppose a screen starts an explicit intent for a settings activity in another package. Today `Class.forName` throws and the test errors. With the helper, the package comparison fails, one "not followed" line is printed, and the test passes with the screens it already has.

There are a few edge cases. If several activities match, the platform may answer with a chooser activity in the system package, and the package check stops the walk there, which is correct. If resolution finds nothing, `resolveActivity` returns null, and I also guard `activityInfo` being null. `ActivityInfo.name` is normally fully qualified, so `Class.forName` receives a usable name. The intent passed to `buildActivity` is left as the screen sent it, so the activity still sees its original intent.

A test should pin down four things. An implicit intent to this app's activity is followed. An explicit intent to another package ends the walk with the message instead of an exception. An intent that matches nothing ends it the same way. The launcher intent, which names its component, behaves exactly as before.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +30,9 @@
 
 /**
  * Starts the app in its host here, Robolectric: the launcher activity from the manifest's launcher
- * intent, then each activity it starts. For each screen it prints its name and visible texts and
- * saves a picture under target/screens. Run: mvn test -Dtest=LaunchApp
+ * intent, then each activity of the app it starts, whether the intent names the activity or only
+ * describes it by action, categories and data. For each screen it prints its name and visible texts
+ * and saves a picture under target/screens. Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,17 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Stops after 10 screens or when a screen starts nothing, so screens that start each other
-        // cannot loop forever.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 10; screen++) {
+        // Stops after 10 screens, when a screen starts nothing or when it starts something outside
+        // this app, so screens that start each other cannot loop forever.
+        for (int screen = 1; intent != null && screen <= 10; screen++) {
+            String className = activityClassName(context, intent);
+            if (className == null) {
+                // An intent that leaves the app ends the walk instead of failing it.
+                System.out.println("Screen " + screen + ": not followed, " + intent + " starts no activity of this app");
+                break;
+            }
             // asSubclass throws if the component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Fifteen seconds of idle time lets delayed starts, such as the splash's, fire before
             // the next intent is read.
@@ -59,6 +69,27 @@
             // Only the most recently started activity is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the class of this app's activity that the intent starts, or null if it starts
+     * nothing here. An intent without a component is resolved the way startActivity resolves it,
+     * by its action, categories and data against the manifest.
+     */
+    static String activityClassName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Classes of other apps are not on this classpath, so Class.forName would throw for them.
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     static List<String> visibleTexts(View view) {
